Code that holds a fragment only under a base type, such as a shared base screen or a fragment lifecycle hook, cannot have the component fill its dependencies. Every inject overload is chosen from the static type, and a subclass without its own overload silently ends up with empty fields. Let callers hand the component any fragment it supports and have it injected according to its actual class. A class the component does not list exactly should be refused with an IllegalArgumentException naming that class. Existing inject and provision calls, and existing implementations of the component, must keep working unchanged.

The component offers one `inject` overload per concrete class, and Java settles which overload runs while compiling the call. The comment above `inject(SearchActivity)` already says so: the choice comes from the argument's static type, and passing a subclass object leaves that subclass's own `@Inject` members empty. That suits a class that calls `inject(this)` on itself, and it fails anyone who holds the object under a wider type.

Fragments are where this hurts most. The framework creates them, and the natural places to inject them centrally, a common base class or the fragment lifecycle callbacks, only know them as `Fragment`. There is no overload for that type, so the call does not compile. Each fragment class therefore has to repeat its own call, and forgetting one only shows up when a null field is used. I think a maintainer would want the component to close this gap, because it alone knows the full list of supported types.

Take a `SettingsFragment` held in a variable declared as `Fragment`. Today `component.inject(fragment)` is rejected by the compiler, and the only way through is to test the class and cast at the call site. With the new entry point, `injectFragment(fragment)` asks each group in turn. The alert, category, custom plant and favourite groups answer false, the fragment group matches `SettingsFragment.class`, casts and calls `inject((SettingsFragment) fragment)`. That is the same overload a direct call would have reached, so the same members are filled.

Now take a hypothetical subclass of `CustomPlantsFragment` that declares an `@Inject` field and has no overload. Today `inject(sub)` compiles, picks the `CustomPlantsFragment` overload and leaves the new field null. Through `injectFragment`, its runtime class equals none of the listed ones, every group returns false, and an `IllegalArgumentException` names the class. The failure moves from a later null dereference to the point where the omission can be understood.

That second case is why I compare classes with `==` and not `instanceof`. With `instanceof`, the subclass would match its parent's branch and I would rebuild the silent half-injection in a new place. It would also make the order of the branches matter wherever one listed fragment extends another, and I would have to check those relationships now and after every later change. Exact comparison makes the branches mutually exclusive, so their order has no effect on the result.

The entry point needs its own name. An `inject(Object)` overload looks tidier, but it would accept anything: passing an unlisted class directly to `inject` is a compile error today unless a supertype is listed, and it would become a runtime failure. Calling it `injectFragment` leaves overload resolution for every existing `inject` call as it is, and a reader can see at the call site which kind of lookup is happening.

The parameter is `Object` and not a fragment base class. This group includes a settings screen and a dialog, and it is probably safest not to tie the component to one fragment base type, since platform and library fragments do not share one. The cost is that the compiler will not stop someone passing an activity. The runtime check does: an activity matches no branch and gets the same exception.

I want these to be default methods, and that is more than convenience. I know that `GardroidComponentImpl` implements this interface and supplies the `inject` overloads and the provision methods. A new abstract method would demand a body there, and Dagger would not accept an abstract component method of this shape anyway, since one returning a boolean and taking an `Object` is neither a provision nor a members-injection method. Dagger only processes the abstract methods of a component, so default ones are left alone and simply inherited. The `Injector` class, which keeps the component in a static field, needs nothing either.

Default methods do need Java 8 language support in the Android build, with desugaring for old API levels. That is probably on already, but it still has to be checked in the build configuration before this goes in.

The other design I weigh is a single method with 38 branches. It would work, yet it would sit far from most of the overloads it mirrors, and anyone adding a screen would easily miss it. I prefer one small dispatcher at the end of a feature's block, returning true when it has handled the fragment. The bed, garden and plant-in-garden blocks follow one another and share the `mygarden` package, so one dispatcher after the last of them serves all three, with a comment saying so.

A map from class to injector is also possible, but an interface can only hold it as a static constant, and it would need unchecked casts or a small functional type of its own. Plain comparisons keep every cast next to the check that justifies it, and the compiler verifies that an overload for each cast type exists. If somebody drops an overload, its branch stops compiling or resolves to a listed supertype, which a test should catch.

There are a few edges. A null argument throws a `NullPointerException` from `getClass()` in the first group; I leave that, because null has no class to look up. An anonymous subclass of a listed fragment is refused, which is right, as its class really is different. A fragment that still calls `inject(this)` and also passes through a central hook is injected twice, so its unscoped dependencies are created twice; whoever adopts the central hook should drop the individual calls at the same time.

The maintenance rule changes slightly: a new fragment needs both its overload and a branch in its group. Nothing forces the second at compile time, but forgetting it produces the exception on first use through the new entry point. I state the rule in a comment by the entry point and mention the runtime lookup in the header comment, so the file's own description stays complete. Activities, view models and receivers keep their overloads only; I restrict the lookup to fragments because that is where a base-typed reference is the usual situation.

A test should pin three things, using a hand-written or mocked implementation of the interface that records which overload ran and still executes the default methods. For each of the 38 listed classes, `injectFragment` must reach the overload with exactly that parameter type and no other. A subclass of a listed fragment must raise the `IllegalArgumentException`, with the subclass name in the message and no overload called. An object that is no fragment at all, such as a plain `Object`, must be refused in the same way.

@@ -4,7 +4,9 @@
  * overloads fill the @Inject fields and methods of objects created elsewhere: Android components,
  * view models, data sources, services, models and helpers. Dagger generates the implementation at
  * compile time and checks that every dependency reachable from these methods is bound, so a
- * missing binding fails the build instead of failing at run time.
+ * missing binding fails the build instead of failing at run time. Fragments that are held under a
+ * base type can go through injectFragment, which selects the overload from the runtime class and
+ * refuses classes that are not listed.
  */
 package com.brinebex.gardroid.dagger;
 
@@ -172,6 +174,33 @@
     void inject(SearchActivity searchActivity);
 
     /**
+     * Injects a fragment by its runtime class, for callers that hold it under a base type and so
+     * cannot select an overload themselves. It is not named inject, because an inject(Object)
+     * overload would accept every unlisted type at compile time.
+     *
+     * @param fragment the fragment to fill; its class must be exactly one that is listed here
+     * @throws IllegalArgumentException if no group lists exactly that class
+     * */
+    default void injectFragment(Object fragment) {
+        boolean injected = injectAlertGroup(fragment)
+                || injectCategoryGroup(fragment)
+                || injectCustomPlantGroup(fragment)
+                || injectFavouriteGroup(fragment)
+                || injectFragmentGroup(fragment)
+                || injectMyGardenGroup(fragment)
+                || injectNoteGroup(fragment)
+                || injectPlantGroup(fragment);
+        if (!injected) {
+            throw new IllegalArgumentException(
+                    "No inject overload for fragment " + fragment.getClass().getName());
+        }
+    }
+
+    // The group methods below return false when the fragment is not theirs. They compare classes
+    // with == rather than instanceof, so a subclass is never injected as its listed parent. A new
+    // fragment needs both its own overload and a branch in its group.
+
+    /**
      * SplashScreen
      * */
     void inject(SplashScreenActivity splashScreenActivity);
@@ -186,6 +215,14 @@
     void inject(AlertsFragment alertsFragment);
     void inject(AlertsViewModel alertsViewModel);
 
+    default boolean injectAlertGroup(Object fragment) {
+        if (fragment.getClass() != AlertsFragment.class) {
+            return false;
+        }
+        inject((AlertsFragment) fragment);
+        return true;
+    }
+
     /**
      * Category
      * */
@@ -195,6 +232,18 @@
     void inject(CategoryFragment categoryFragment);
     void inject(CategoryPagerFragment categoryPagerFragment);
     void inject(CategoryViewModel categoryViewModel);
+
+    default boolean injectCategoryGroup(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == CategoryFragment.class) {
+            inject((CategoryFragment) fragment);
+        } else if (type == CategoryPagerFragment.class) {
+            inject((CategoryPagerFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * CustomPlant
@@ -211,12 +260,36 @@
     void inject(CustomPlantsFragment customPlantsFragment);
     void inject(CustomPlantsViewModel customPlantsViewModel);
 
+    default boolean injectCustomPlantGroup(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == CustomPlantMainFragment.class) {
+            inject((CustomPlantMainFragment) fragment);
+        } else if (type == CompanionPickerFragment.class) {
+            inject((CompanionPickerFragment) fragment);
+        } else if (type == CustomPlantFragment.class) {
+            inject((CustomPlantFragment) fragment);
+        } else if (type == CustomPlantsFragment.class) {
+            inject((CustomPlantsFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Favorite
      * */
     void inject(FavouriteRepository favouriteRepository);
     void inject(FavouriteFragment favouriteFragment);
     void inject(FavouriteViewModel favouriteViewModel);
+
+    default boolean injectFavouriteGroup(Object fragment) {
+        if (fragment.getClass() != FavouriteFragment.class) {
+            return false;
+        }
+        inject((FavouriteFragment) fragment);
+        return true;
+    }
 
     /**
      * Fragment
@@ -235,6 +308,36 @@
     void inject(SettingsFragment settingsFragment);
     void inject(VegetableFragment vegetableFragment);
 
+    default boolean injectFragmentGroup(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == AlertFragment.class) {
+            inject((AlertFragment) fragment);
+        } else if (type == BackupFragment.class) {
+            inject((BackupFragment) fragment);
+        } else if (type == CreateCustomPlantSpacingFragment.class) {
+            inject((CreateCustomPlantSpacingFragment) fragment);
+        } else if (type == HomeFragment.class) {
+            inject((HomeFragment) fragment);
+        } else if (type == MyGardenFragment.class) {
+            inject((MyGardenFragment) fragment);
+        } else if (type == MyPlantFragment.class) {
+            inject((MyPlantFragment) fragment);
+        } else if (type == MyPlantMainFragment.class) {
+            inject((MyPlantMainFragment) fragment);
+        } else if (type == PlantDialogFragment.class) {
+            inject((PlantDialogFragment) fragment);
+        } else if (type == RestoreFragment.class) {
+            inject((RestoreFragment) fragment);
+        } else if (type == SettingsFragment.class) {
+            inject((SettingsFragment) fragment);
+        } else if (type == VegetableFragment.class) {
+            inject((VegetableFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Home
      * */
@@ -314,6 +417,32 @@
     void inject(EditMyPlantViewModel editMyPlantViewModel);
     void inject(MyPlantsFragment myPlantsFragment);
 
+    // Covers the Bed, Garden and MyPlant groups together, since all three belong to the mygarden
+    // package.
+    default boolean injectMyGardenGroup(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == EditBedFragment.class) {
+            inject((EditBedFragment) fragment);
+        } else if (type == BedsFragment.class) {
+            inject((BedsFragment) fragment);
+        } else if (type == EditGardenFragment.class) {
+            inject((EditGardenFragment) fragment);
+        } else if (type == GardensFragment.class) {
+            inject((GardensFragment) fragment);
+        } else if (type == GardenFragment.class) {
+            inject((GardenFragment) fragment);
+        } else if (type == MyPlantArchiveFragment.class) {
+            inject((MyPlantArchiveFragment) fragment);
+        } else if (type == EditMyPlantFragment.class) {
+            inject((EditMyPlantFragment) fragment);
+        } else if (type == MyPlantsFragment.class) {
+            inject((MyPlantsFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Note
      * */
@@ -325,6 +454,18 @@
     void inject(NoteViewModel noteViewModel);
     void inject(NotesFragment notesFragment);
     void inject(NotesViewModel notesViewModel);
+
+    default boolean injectNoteGroup(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == NoteFragment.class) {
+            inject((NoteFragment) fragment);
+        } else if (type == NotesFragment.class) {
+            inject((NotesFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Plant
@@ -342,6 +483,32 @@
     void inject(VegetableMainFragment vegetableMainFragment);
     void inject(PlantPickerFragment myPlantPickerPagerFragment);
 
+    default boolean injectPlantGroup(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == FlowerFragment.class) {
+            inject((FlowerFragment) fragment);
+        } else if (type == FruitFragment.class) {
+            inject((FruitFragment) fragment);
+        } else if (type == HerbFragment.class) {
+            inject((HerbFragment) fragment);
+        } else if (type == PlantsFragment.class) {
+            inject((PlantsFragment) fragment);
+        } else if (type == FlowerMainFragment.class) {
+            inject((FlowerMainFragment) fragment);
+        } else if (type == FruitMainFragment.class) {
+            inject((FruitMainFragment) fragment);
+        } else if (type == HerbMainFragment.class) {
+            inject((HerbMainFragment) fragment);
+        } else if (type == VegetableMainFragment.class) {
+            inject((VegetableMainFragment) fragment);
+        } else if (type == PlantPickerFragment.class) {
+            inject((PlantPickerFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Receiver
      * */
